When a grid cell is bound before its image area has been measured, the sizing logic misbehaves. The pre-draw step lets the pending frame draw with the old height, so the first frame shows the wrong size and then jumps. If the width is still 0 when that step runs, the area's height is set to 0 and nothing retries, so the image area collapses. Every rebind made before measurement also stacks another one-shot listener. The image area should get its roughly 0.67 ratio before it is first drawn, without flicker and without collapsing.

Today `setGridItemData` reads `imgLayout.getMeasuredWidth()`. When the width is positive, it sets the layout params height to `(int) (measuredWidth / (4f / 2.68f))` right away. Otherwise it registers an anonymous `OnPreDrawListener` on `guideImg`'s tree observer. That listener removes itself first, recomputes the height from the measured width, sets the layout params, calls `postInvalidate()` and returns true.

The main flaw is the return value. A pre-draw callback runs after layout and just before drawing. Changing layout params there only requests a new layout pass; it does not change the layout of the frame about to be drawn. Returning true therefore draws that frame with the old height, and the correct height only appears on the next frame. The comment above the return claims the pending draw goes ahead "with the new height", which is not true. The fix is to return false when the height actually changed. That cancels the stale frame, and the framework schedules a new traversal that lays the cell out at the new height before anything reaches the screen. When the height did not change, the listener keeps returning true so it never cancels a correct frame.

The second flaw is what happens with a width of 0 in the callback. Because the listener removes itself before checking anything, a pre-draw pass where `imgLayout` still has no width sets `layoutParams.height` to 0. Nothing tries again. The area stays collapsed until some later bind happens to find a positive width. I am changing the listener to check the width first. While the width is 0 it stays registered and returns true, so it tries again on the next pre-draw. Only once a width exists does it remove itself and apply the height.

The third issue comes from recycling. Each bind made before measurement adds a new listener, and the old comment even says so. All of them compute the same value from the same view, so one pending listener per holder is enough. I am keeping it in a private field, `pendingSizeListener`. The else branch only registers when the field is null, and the listener clears the field when it removes itself. A later rebind after that point can register again if it needs to.

To make "did the height change" meaningful, I am moving the computation into one private helper, `applyImgLayoutHeight`. It computes the target height, leaves the params alone if they already hold it, and otherwise sets them, keeps the existing `postInvalidate()`, and returns true. The measured branch calls it as well. That removes the duplicated formula, and it stops a rebind of an already sized cell from calling `setLayoutParams` and requesting a layout for nothing. I considered keeping two copies of the formula and comparing inline in the listener. A single helper keeps the ratio in one place, and the explanatory comment about the 4/2.68 divisor moves onto it.

Example: a cell whose `imgLayout` measures 300 px wide and currently has height wrap-content. The existing comment gives roughly 201 px. Today, if that cell is bound before measurement, the listener sets the height and returns true, so one frame draws at the wrap-content height and the next at about 201 px. With the new lines, the helper reports a change and the listener returns false. The first drawn frame already has about 201 px. If the first pre-draw instead sees a width of 0, today the height becomes 0 px. With the new lines nothing is changed and the listener waits for a pre-draw where the width is 300.

Edge cases remain. If `imgLayout` never receives a width, for instance because it is gone, the listener stays registered and does a cheap width check on each pre-draw. That is preferable to collapsing the area. A listener that is still pending when the measured branch later runs is harmless: it finds the height already correct and returns true. Removing the listener through `guideImg.getViewTreeObserver()` inside the callback is unchanged from today.

A test should pin down several things. The first drawn frame of a freshly bound cell must already carry the ratio height. A pre-draw pass at width 0 must leave the height untouched and keep the listener alive. Binding the same holder twice before measurement must register only one listener. Rebinding a sized cell must not request a layout. The adaptor keeps calling `setGridItemData(article)` exactly as before.

@@ -21,6 +21,7 @@
     public TextView videoDurationTxt;
     public TextView newsTitile;
     public View imgLayout;
+    private ViewTreeObserver.OnPreDrawListener pendingSizeListener;
 
     public JingHuaGridItemViewHolder(View lyt) {
         super(lyt);
@@ -47,37 +48,29 @@
             videoDurationTxt.setVisibility(View.GONE);
         }
 
-        int measuredWidth = imgLayout.getMeasuredWidth();
-        if (measuredWidth > 0) {
-            ViewGroup.LayoutParams layoutParams = imgLayout.getLayoutParams();
-            // Height is width divided by 4/2.68, which is about 0.67 of the width. For example,
-            // 300 px gives roughly 201 px, and the int cast truncates any fraction.
-            layoutParams.height = (int) (measuredWidth / (4f / 2.68f));
+        if (imgLayout.getMeasuredWidth() > 0) {
+            applyImgLayoutHeight();
+        } else if (pendingSizeListener == null) {
 
-            imgLayout.setLayoutParams(layoutParams);
-            imgLayout.postInvalidate();
-        } else {
+            // not measured yet: size the image area before the first draw. One pending listener
+            // per holder is enough, because it reads the width only when it runs.
+            pendingSizeListener = new ViewTreeObserver.OnPreDrawListener() {
 
-            // not measured yet: size the image area once before the first draw
-            guideImg.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-
-                        @Override
-                        public boolean onPreDraw() {
-                            // The listener removes itself first, so it runs only once. Each bind
-                            // made before measurement registers its own listener.
-                            guideImg.getViewTreeObserver().removeOnPreDrawListener(this);
-                            int measuredWidth = imgLayout.getMeasuredWidth();
-                            ViewGroup.LayoutParams layoutParams = imgLayout.getLayoutParams();
-                            layoutParams.height = (int) (measuredWidth / (4f / 2.68f));
-
-                            imgLayout.setLayoutParams(layoutParams);
-                            imgLayout.postInvalidate();
-                            // Returning true lets the pending draw go ahead with the new height.
-                            return true;
-                        }
-                    });
-
+                @Override
+                public boolean onPreDraw() {
+                    // Without a width there is nothing to size yet; stay registered and try
+                    // again before the next draw instead of collapsing the area to 0 px.
+                    if (imgLayout.getMeasuredWidth() <= 0) {
+                        return true;
+                    }
+                    guideImg.getViewTreeObserver().removeOnPreDrawListener(this);
+                    pendingSizeListener = null;
+                    // If the height changed, the pending frame was laid out with the old
+                    // height; cancel it so the first frame drawn already uses the new one.
+                    return !applyImgLayoutHeight();
+                }
+            };
+            guideImg.getViewTreeObserver().addOnPreDrawListener(pendingSizeListener);
         }
         // Sets the default background before loading the image, so it shows until the image
         // arrives.
@@ -87,4 +80,21 @@
         String url = article.getType() == 100862 ? article.getListPic() : article.getLogo();
         FunKt.load(guideImg,url,4);
     }
+
+    // Height is width divided by 4/2.68, which is about 0.67 of the width. For example,
+    // 300 px gives roughly 201 px, and the int cast truncates any fraction. Returns true
+    // only if the height actually changed.
+    private boolean applyImgLayoutHeight() {
+        int measuredWidth = imgLayout.getMeasuredWidth();
+        ViewGroup.LayoutParams layoutParams = imgLayout.getLayoutParams();
+        int height = (int) (measuredWidth / (4f / 2.68f));
+        if (layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
+
+        imgLayout.setLayoutParams(layoutParams);
+        imgLayout.postInvalidate();
+        return true;
+    }
 }
